On the hot-start splash, the progress bar keeps counting down even when the user has left the screen. Someone who switches away for a few seconds, or opens another full screen over it, comes back to a bar that is nearly or completely empty, although they saw almost none of the countdown. The bar should hold its value while the splash is out of sight and carry on from there when it is shown again. A countdown requested while the screen is hidden should start only once it appears. When the screen stays in view, the countdown should look as it does today.

Today startProgress schedules a single TimerTask with no delay and a period of 80 ms, and that task posts a decrement to the UI thread on every firing. The only thing deciding whether a step counts is the running flag, which drops once progress has reached zero. Nothing looks at whether the screen is on display, so the countdown follows the clock and not what the user has seen. Only onDestroy cancels the timer and the task, and a splash that is merely sent to the background can stay alive well short of that.

A worked case makes it concrete. Suppose the user watches 40 ticks, a little over three seconds, so progress goes from 100 to 60, and then goes to the home screen for five seconds. Five seconds is about 62 firings, more than the 60 steps that remain, so under the present lines the bar stands at 0 on return. With the new lines the task is cancelled on leaving, progress is still 60 on return, and the first tick after that takes it to 59.

The pair of callbacks to hook is onStart and onStop, not onResume and onPause. A paused activity can still be partly visible, for example under a translucent window, and a bar frozen in plain sight would look broken. Once onStop has run, the user cannot see the bar, which is exactly when it should hold. MyApplication launches this activity with a plain Intent from another activity, so nothing about how it is opened needs to change.

The smallest fix would be to leave the timer firing and skip the decrement when hidden. That works, but it wakes a thread and posts to the UI thread every 80 ms for a screen nobody is looking at. I prefer to cancel the task and schedule a fresh one on return. A TimerTask cannot be scheduled again after it has been used, so the single object becomes a small factory, newProgressTask, and progressTask turns into a nullable reference to whichever task is live. The Timer itself is shared across pauses and is cancelled only in onDestroy, since a cancelled Timer accepts no further tasks.

Two facts decide whether ticking should happen: the countdown has been requested, and the screen is visible. They can arrive in either order. The base class probably calls startProgress either during creation or from a later callback, and such a callback could land while the activity is stopped. So startProgress and onStart each record their own fact and then call resumeProgress, which schedules only when both hold, running is still true and no task is live. If the request comes while hidden and the user returns two seconds later, the present lines have already spent about 25 steps; the new ones begin from 100 at onStart.

The check for a live task has one side effect worth stating. A second startProgress call currently schedules the same TimerTask again, which throws IllegalStateException. With the new lines it still calls the super method but leaves the running countdown alone. I think that is the right result, because restarting or doubling the tick rate would be worse.

There is also a small race. Cancelling the task does not recall a decrement it has already posted to the UI thread, so one step could slip through just after onStop. The posted block therefore checks screenVisible alongside running. Both are read there on the UI thread, where the lifecycle callbacks set the flag, so no locking is needed. onDestroy goes through pauseProgress too, which covers an activity destroyed without ever being started.

I am only changing the bar. How long the splash waits before moving on is probably decided in the base class, and I leave that alone. A test should start the countdown, let some ticks pass, stop the activity, advance well beyond eight seconds and check that the value is unchanged, then start it again and see it fall from there. A second case should call startProgress while stopped and expect 100 until onStart.

@@ -2,7 +2,9 @@
  * Runs the same splash flow as SplashActivity0, with a shorter preload list. The stored password
  * chooses both the layout and the destination. Placement names are grouped by ad type for
  * preloading. While the screen waits, a Timer counts a progress bar down from 100 on the UI
- * thread. goToNextPage zeros the count and leaves the screen, and onDestroy stops the timer.
+ * thread. The count holds while the screen is out of sight and goes on from the same value when
+ * it is shown again. goToNextPage zeros the count and leaves the screen, and onDestroy stops the
+ * timer.
  */
 package com.mellavel.smysbfq.module.splash
 
@@ -62,6 +64,17 @@
         WindowStyler.apply(this)
         progressBar = findViewById(R.id.progress_bar)
     }
+    override fun onStart() {
+        super.onStart()
+        screenVisible = true
+        resumeProgress()
+    }
+    override fun onStop() {
+        super.onStop()
+        // The user cannot see the bar from here on, so the count is held until onStart().
+        screenVisible = false
+        pauseProgress()
+    }
     override fun goToNextPage() {
         // The isFinishing check keeps a repeated call from opening a second screen. The finish()
         // below runs in either case.
@@ -81,19 +94,38 @@
     }
     override fun startProgress() {
         super.startProgress()
+        progressRequested = true
+        resumeProgress()
+    }
+    /**
+     * Starts or continues the countdown, once it has been requested and the screen is visible.
+     * Does nothing while a task is already ticking.
+     */
+    private fun resumeProgress() {
+        if (!progressRequested || !screenVisible || !running || progressTask != null) return
         // The first tick comes immediately and then one every 80 ms, so 100 steps take about 8
-        // seconds.
-        timer.schedule(progressTask,0,80)
+        // seconds on screen.
+        val task = newProgressTask()
+        progressTask = task
+        timer.schedule(task,0,80)
+    }
+    private fun pauseProgress() {
+        progressTask?.cancel()
+        progressTask = null
     }
     private val timer = Timer()
     private var progress = 100
     private var running = true
-    private var progressTask = object : TimerTask(){
+    private var progressRequested = false
+    private var screenVisible = false
+    private var progressTask: TimerTask? = null
+    // A TimerTask can be scheduled only once, so every resume needs a new one.
+    private fun newProgressTask(): TimerTask = object : TimerTask(){
         override fun run() {
             // The update is posted from the Timer thread to the UI thread, because progressBar may
-            // only be changed there.
+            // only be changed there. A tick posted just before the screen is hidden is dropped.
             runOnUiThread {
-                if (running){
+                if (running && screenVisible){
                     if (progress <= 0){
                         progress = 0
                         running = false
@@ -110,6 +142,6 @@
         // Cancels future ticks so the task stops updating the view after the activity is
         // destroyed.
         timer.cancel()
-        progressTask.cancel()
+        pauseProgress()
     }
 }
